The open-network work order save form carries several coded fields: the work order type (1 manual entry, 2 user application), the project type ("1" apartment, "2" commercial office), and the urgent and install yes/no flags. Today every caller has to remember these codes, and it has to remember that the flags are boxed and may be null while the project type is a String rather than a number. Comparing by hand invites a NullPointerException or a silent mismatch. Please give the form named codes and null-safe yes/no checks for these fields. Stored values, equality and the JSON shape must stay as they are.

The class is a plain carrier for the save form. Each of these coded values lives in a field whose meaning is written only in the API annotation text and the field comments. workOrderType is an Integer documented as "1 手动录入 2 用户申请". projectType is a String documented as "1 公寓项目 2 商写项目". isUrgent and isInstall are Integers documented as 0 for no and 1 for yes. No method in the class branches on their codes. The class comments already point out two traps. Unboxing a null urgency flag into an int throws. The project type has to be compared as a String, because an Integer 1 never equals "1". Each service that branches on these values has to rebuild the same comparison and has to get both traps right each time.

Take an example. A form arrives with isUrgent unset. The getter returns null, so a caller writing getIsUrgent() == 1 unboxes null and throws a NullPointerException. Now take a caller that wrote Integer.valueOf(1).equals(getProjectType()) for a form whose projectType is "1". It gets false, and the apartment branch never runs. Neither mistake shows up until real data reaches it. The literal codes 1, 2, "1" and "2" also end up scattered through the service with nothing tying them to the field they belong to.

I want the codes named once, next to the fields, and I want a small set of checks that answer yes or no for each meaningful code. I keep the constants public and static. A static field is not part of the Java serialized form, and bean-based JSON binding skips it, so serialVersionUID 1L and any stored streams are unaffected. The work order type and flag codes are ints, because they are compared against Integer fields. The project type codes are Strings, because that field is a String. That puts the "1" versus 1 distinction in the declaration, where the next reader will see it.

Each check reads through the getter, the same way equals, hashCode and toString already do. A subclass that overrides a getter therefore sees the same value in every method. The two Integer-coded fields share one private static helper. It returns value != null && value.intValue() == code, so a null flag simply answers false and nothing is unboxed. The two project type checks call equals on the constant, which is never null, so a null projectType also answers false without a guard.

I thought about the obvious alternative, boolean getters such as isUrgentOrder() or getApartmentProject(). Those names follow the bean convention. The JSON binding that fills this VO is probably bean-based, and it would probably start reporting those methods as extra properties on serialization and in the generated model description. That would change the visible shape of the form. So the checks get plain names with no get or is prefix: manualEntry, userApplication, apartmentProject, commercialOfficeProject, urgentRequested and installRequested. I note that choice in the helper's comment so nobody renames the checks later without thinking about it.

I also ruled out changing the field types, for example making the flags Boolean or projectType an Integer. That would break every caller that passes the current types to the setters. It could also change what the request body accepts. The save path in the service reads getCity and getFormUrl and sets workOrderStatus through its setter. All of those keep working, because no field, getter or setter changes.

The edge cases follow directly from the comparisons. For the flags, null and 0 both count as no. Any value other than exactly 1 also counts as no, so a stray 2 in isInstall does not turn into yes. For the work order type, null or any code other than 1 or 2 makes both manualEntry and userApplication false. The class still does not restrict the field to those two codes, and I leave that unchanged. For the project type the match is exact and case-sensitive, in line with how the class already treats its Strings. An empty string, " 1", or "01" gives false for both project checks. I am deliberately not trimming. Trimming would make the checks disagree with equals, which compares the raw text.

Nothing stored changes, so equality, hashing and the text form stay exactly as they are. The checks are not fields, so the count of 33 compared fields in the class comments remains true. One line in the header does become incomplete. It says no method validates, converts or links values, and that is still true, but the header should mention that read-only checks now exist and that they touch neither stored values nor equality. I extend it by one sentence.

Other comments need small touches too. The workOrderType comment should say that the codes now have constants and that the checks answer false for null or foreign codes. The projectType comment should say that the project checks compare against the String codes, so callers no longer have to. The getIsUrgent Javadoc currently tells callers testing against 1 to use equals or check null first. It should also point them to urgentRequested, which treats null as no. The isUrgent and isInstall field comments about unboxing a null from the getter are still accurate, because the getters still return the boxed value, so I leave them alone.

Here is what the flags give under the new lines. A fresh instance with isUrgent never set returns false from urgentRequested, where a hand-written getIsUrgent() == 1 would have thrown. After setIsUrgent(1) it returns true, and after setIsUrgent(0) it returns false. For the project type, setProjectType("2") makes commercialOfficeProject true and apartmentProject false. setProjectType(null) makes both false, and getProjectType() still returns null exactly as set.

A test should pin down those tables. Each flag check should be tried with null, 0, 1 and 2, expecting true only for 1. Each work order type check should be tried with null, 1, 2 and 3. Each project check should be tried with null, "", "1", "2" and " 1". The test should also confirm that calling the checks leaves the getters' values untouched. It should confirm that two instances that were equal before calling them are still equal afterwards, with the same hashCode. Finally, the test should check that the constants are compile-time values that match the annotation text, so the documented codes and the named codes cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * and read it back through the getters, and no method validates, converts or links values, so
  * codes, dates and ids come back exactly as set, nulls included. Equality, hashing and the text
  * form all read through the getters and cover every one of the 33 fields, so two instances are
- * equal only when each field matches, with null matching only null.
+ * equal only when each field matches, with null matching only null. The coded fields also have
+ * read-only checks that say whether a field holds a given code without unboxing it; they never
+ * change what is stored or what equality compares.
  */
 package com.ruoyi.vo.opennetwork;
 
@@ -26,6 +28,22 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Codes held in workOrderType: 1 when the order is entered by hand, 2 when it comes from a
+     * user application. Being static, these are not part of the serialized form.
+     */
+    public static final int WORK_ORDER_TYPE_MANUAL = 1;
+    public static final int WORK_ORDER_TYPE_USER_APPLY = 2;
+    /**
+     * Codes held in projectType, kept as Strings because the field is a String.
+     */
+    public static final String PROJECT_TYPE_APARTMENT = "1";
+    public static final String PROJECT_TYPE_COMMERCIAL_OFFICE = "2";
+    /**
+     * Values of the yes/no flags isUrgent and isInstall.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
     @ApiModelProperty("新建人ID")
     private String createId;
     @ApiModelProperty("新建人名称")
@@ -34,7 +52,8 @@
     private String createTime;
     /**
      * The work order type is an Integer code, 1 for manual entry and 2 for a user application;
-     * nothing here restricts it to those values, and it stays null when unset.
+     * nothing here restricts it to those values, and it stays null when unset. The codes are also
+     * held as constants, and the matching checks answer false for null or any other code.
      */
     @ApiModelProperty("工单类型 1 手动录入 2 用户申请")
     private Integer workOrderType;
@@ -45,7 +64,8 @@
     /**
      * Unlike the work order type, the project type code is a String, "1" for an apartment project
      * and "2" for a commercial office project, so it must be compared with strings: an Integer 1
-     * never equals "1" in the equality check.
+     * never equals "1" in the equality check. The apartment and commercial office checks compare
+     * against the String codes exactly, so callers need not repeat that comparison.
      */
     @ApiModelProperty("项目类型 1 公寓项目 2 商写项目")
     private String projectType;
@@ -207,7 +227,7 @@
 
     /**
      * Returns the boxed flag, which is null when never set, so callers testing it against 1 should
-     * use equals or check null before unboxing.
+     * use equals, check null before unboxing, or ask urgentRequested, which treats null as no.
      */
     public Integer getIsUrgent() {
         return this.isUrgent;
@@ -271,6 +291,58 @@
 
     public Integer getWorkOrderStatus() {
         return this.workOrderStatus;
+    }
+
+    /**
+     * Tells whether the work order type holds the manual entry code; an unset type or any other
+     * code gives false, so no unboxing can fail.
+     */
+    public boolean manualEntry() {
+        return matchesCode(getWorkOrderType(), WORK_ORDER_TYPE_MANUAL);
+    }
+
+    /**
+     * Tells whether the work order type holds the user application code, false when unset.
+     */
+    public boolean userApplication() {
+        return matchesCode(getWorkOrderType(), WORK_ORDER_TYPE_USER_APPLY);
+    }
+
+    /**
+     * Tells whether the project type is the apartment code "1"; the text must match exactly, so
+     * null, an empty string or " 1" give false.
+     */
+    public boolean apartmentProject() {
+        return PROJECT_TYPE_APARTMENT.equals(getProjectType());
+    }
+
+    /**
+     * Tells whether the project type is the commercial office code "2", with the same exact match.
+     */
+    public boolean commercialOfficeProject() {
+        return PROJECT_TYPE_COMMERCIAL_OFFICE.equals(getProjectType());
+    }
+
+    /**
+     * Tells whether the urgency flag is set to yes; null and 0 both count as no.
+     */
+    public boolean urgentRequested() {
+        return matchesCode(getIsUrgent(), FLAG_YES);
+    }
+
+    /**
+     * Tells whether the installation flag is set to yes; null and 0 both count as no.
+     */
+    public boolean installRequested() {
+        return matchesCode(getIsInstall(), FLAG_YES);
+    }
+
+    /**
+     * Compares a boxed code with an expected value without unboxing a null. The checks carry no
+     * get or is prefix so bean tools do not report them as extra properties.
+     */
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
     }
 
     /**
